The notice tests check each screen in isolation and mostly along the path where everything is accepted. Nothing checks that reading a message lowers the unread count on the platform tab while that tab stays open. Declining or cancelling the store-switch, call and deal-result dialogs is barely covered. Nothing shows that a refused result leaves the complaint untouched, that the sound switch can be turned back on, or that the manager regains access to their own feedback. Please extend the suite to cover these paths so regressions in them show up.

The suite follows each notice screen along its main path. The platform tab lists three categories. A category lists its messages and marks them read. A message from another store asks to switch. The settings screen toggles the sound. A complaint is accepted, called and dealt with, and feedback and repair replies are shown. What it barely checks is how these pieces fit together, or the paths where the user says no.

The clearest gap is between the two message screens. The platform test fakes the refresh by posting MainEvent(10009) itself, and its comment calls this "the refresh a read posts". The message test checks that a tap sets the server's read flag. No test opens the tab, reads a message from the category screen, and then watches the tab's count change. That real chain is what a user sees, and a break anywhere in it goes unnoticed today.

I want a new test that signs in and opens the main screen. It waits for the three categories and sees that row 0 shows "2". It then opens category "1" with the same sign-in extras, taps row 1 (message "1") and waits for the server to mark it read. Row 0 of the still-open tab should then read "1", with all three categories still listed and the title still "库存预警". Messages "3" and "5" in other categories should stay unread. Under today's tests this path is simply never run. With the new test, a read that stops posting its refresh leaves the count at "2", and the waitFor fails.

Two small details follow from how the helpers work. The file's open() calls setClass on the intent it is given. To be safe, I open the main screen from a copy, new Intent(signedIn), and pass the original to open() for the message list. The main-screen test and the new one both need the platform tab. So I move the fragment lookup, fragment 1 of the main screen, into a small platform() helper next to row() and count(). The old inline comment about fragment 1 moves into the helper's doc comment. I use a helper rather than repeating the chain because the index 1 is a fact worth keeping in one place.

The store switch only checks the message's read flag after the user declines. It never checks that the store itself is unchanged. Yet the accepting branch shows that AppConfig2.storeId and PrefsUtils.getStoreId both change to "2". So I capture AppConfig2.storeId once the question is shown. I check that it is not "2", since message "5" belongs to the other store. After the decline, both the field and the preference must still equal it. A decline that switched the store anyway would pass today and fail afterwards.

The same test can go one step further. Once the store is "2", message "5" belongs to the current store, so a second tap on row 1 should open OrderGiftAllotDetailActivity directly. I check this by keeping the latest dialog before the tap and confirming the latest dialog is still that same instance afterwards. If the screen kept asking about a switch it no longer needs, the test would catch it. I compare with == inside assertTrue so the file needs no new assertion import.

In the message test, the read-all function is clicked, but the test does not confirm it is visible on a category with messages. It only checks that it is GONE on an empty one, and performClick works on a hidden view too. I assert it is VISIBLE before the click. After read-all, only row 0's dot is checked. Row 1's dot should also be GONE, so that both of the category's rows are covered.

The complaint test refuses an empty result and a 16-character result only by their toasts. After the "请精简处理结果" toast, the complaint's server status should still be "2" and the operate bar still visible. Otherwise a refusal that still posted the result would go unnoticed. I add those two checks right there, before the valid 6-character result is saved.

For cancelling, I want a separate test rather than lengthening the existing one. It accepts complaint "1" as the manager and grants CALL_PHONE. It taps the call and declines with dialog_negative. After StandIns.later(500), no activity may have started, which matches how the switch test checks a decline. It then opens the result dialog, types the same valid "已补货并退币", and cancels. The status must stay "2", tv_2 must still read "填写处理结果", and ll_operate must stay visible. ll_deal_finish must not be visible. I assert "not VISIBLE" rather than GONE, since only its visible state is known. Finally, a fresh tap and a positive click must still save status "3". That shows the cancel did not leave the screen in a dead state. I do not assert that the second dialog is a new instance, because the screen may reuse its dialog.

The sound setting test only turns the switch off. I add a test that taps view_open, then rebuilds the screen with the app op left at its default. The preference must still read off, which is what the test name "IsKept" promises but never checks without the app op change. A tap on the rebuilt screen must turn it back on. A third screen must then show "已开启" with tv_status_notify GONE, as the first screen did before any setting was saved. I make no claim about the status text right after a tap. The existing comment says the state is read when the screen starts, so only freshly built screens are checked for text.

The feedback test ends once the clerk is refused with "记录不存在". A natural complement is for the manager to sign back in and open the same intent. The reply "感谢建议，按周导出已在开发中" must load again. Otherwise a refusal that stuck to the record rather than to the signed-in user would go unnoticed.

Some inputs and outputs under the old and new tests make this concrete. Take a read of message "1" with the tab open. Today this shows only that message "1".read becomes true, that its dot clears and that its config screen opens. Afterwards, it must also take the tab's tv_notify_count for category "1" from "2" to "1". Take a decline of the switch question for message "5". Today that shows only no started activity and an unread flag. Afterwards, AppConfig2.storeId must also keep its value, which is not "2".

Some edge cases need thought. After the order detail opens, it may show its own loading dialog. I take the reference only after its order number has loaded, so a later dialog would really be a new question. The cancelled-call check depends on nothing else having started an activity since sign-in. The existing switch test already relies on the same assumption with assertNull.

Every new check either sharpens an existing test or adds a new one, and none is loosened or dropped. The file's header comment lists what the suite covers and which helpers it has. I update it to mention the read reaching the platform count, the declined and cancelled dialogs, and the new platform() helper, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Tests for the notice screens: the platform tab's categories, a category's messages and their
- * read state, and switching store to open a message from another store. They also cover the sound
- * setting, complaint handling, and the feedback and repair replies. Most tests start the stub
+ * read state, and switching store to open a message from another store. A read is followed through
+ * to the platform tab's unread count while the tab stays open. They also cover the sound setting,
+ * complaint handling, and the feedback and repair replies, and they decline or cancel the dialogs
+ * that ask before a store switch, a call or a deal result. Most tests start the stub
  * server and sign in. The Intent that signIn returns either opens the main screen or, with extras
- * added, another screen through open(), which sets its class. row() lays a list out by hand so
+ * added, another screen through open(), which sets its class. platform() finds the main screen's
+ * platform tab. row() lays a list out by hand so
  * that its view holders can be read, and message() and complaint() look up server records under
  * the state's lock.
  */
@@ -70,6 +73,11 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The platform notice tab of the main screen, which is the screen's fragment 1. */
+    static View platform(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -106,8 +114,7 @@
     public void platformTabListsCategoriesAndOpensThem() throws Exception {
         StubServer server = StandIns.server();
         MainActivity main = StandIns.open(StandIns.signIn("13800000001", "abc123"));
-        // Fragment 1 of the main screen is the platform notice tab.
-        View plat = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View plat = platform(main);
         RecyclerView list = plat.findViewById(R.id.rcv_content);
         // The three rows are the categories, not the individual messages.
         StandIns.waitFor(() -> count(list) == 3);
@@ -140,6 +147,38 @@
     }
 
     @Test
+    public void readingAMessageRefreshesThePlatformCount() {
+        StubServer server = StandIns.server();
+        Intent signedIn = StandIns.signIn("13800000001", "abc123");
+        // The main screen is opened from a copy, so that the sign-in intent can still open the
+        // message list as its own screen afterwards.
+        MainActivity main = StandIns.open(new Intent(signedIn));
+        View plat = platform(main);
+        RecyclerView categories = plat.findViewById(R.id.rcv_content);
+        StandIns.waitFor(() -> count(categories) == 3);
+        assertEquals("2", text(row(categories, 0), R.id.tv_notify_count));
+
+        NoticeCenterActivity2 screen = open(NoticeCenterActivity2.class,
+                signedIn.putExtra("category_id", "1").putExtra("title", "库存预警"));
+        RecyclerView list = screen.findViewById(R.id.rcv_content);
+        StandIns.waitFor(() -> count(list) == 2);
+        // Row 1 is the unread message "1".
+        StandIns.tap(() -> row(list, 1).performClick());
+        assertEquals(MachineGiftConfigActivity.class.getName(), StandIns.nextScreen().getComponent().getClassName());
+        StandIns.waitFor(() -> message(server, "1").get("read").getAsBoolean());
+
+        // The read posts the refresh that the tab listens for, so the category's count drops from
+        // 2 to 1 while the tab stays open, and all three categories are still listed.
+        StandIns.waitFor(() -> "1".equals(text(row(categories, 0), R.id.tv_notify_count)));
+        assertEquals(3, count(categories));
+        assertEquals("库存预警", text(row(categories, 0), R.id.tv_notice_title));
+        // Only the tapped message is read: its neighbour and the other categories' messages are not.
+        assertFalse(message(server, "2").get("read").getAsBoolean());
+        assertFalse(message(server, "3").get("read").getAsBoolean());
+        assertFalse(message(server, "5").get("read").getAsBoolean());
+    }
+
+    @Test
     public void messagesMarkReadAndOpenTheirScreen() {
         StubServer server = StandIns.server();
         Intent intent = StandIns.signIn("13800000001", "abc123").putExtra("category_id", "1").putExtra("title", "库存预警");
@@ -162,12 +201,15 @@
         assertFalse(message(server, "2").get("read").getAsBoolean());
 
         ShadowToast.reset();
+        // A category with messages shows the read-all function.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_function).getVisibility());
         StandIns.tap(() -> screen.findViewById(R.id.rl_function).performClick());
         StandIns.waitFor(() -> "已阅读全部".equals(toast()));
         // Reading all covers only this category, so message "3" from another category stays
-        // unread.
+        // unread. Both rows of this category lose their dot.
         assertTrue(message(server, "2").get("read").getAsBoolean());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_item_point).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_item_point).getVisibility());
         assertFalse(message(server, "3").get("read").getAsBoolean());
 
         // a category without messages shows the empty view
@@ -187,11 +229,16 @@
         StandIns.tap(() -> row(list, 1).performClick());
         // Message "5" belongs to another store, so a tap first asks whether to switch store.
         assertEquals("是否切换至万象城店", text(dialog().getWindow().getDecorView(), R.id.dialog_message));
+        String store = AppConfig2.storeId;
+        assertFalse("2".equals(store));
         dialog().findViewById(R.id.dialog_negative).performClick();
         StandIns.later(500);
-        // Declining starts nothing and leaves the message unread.
+        // Declining starts nothing, leaves the message unread and keeps the current store in both
+        // AppConfig2 and the preferences.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(message(server, "5").get("read").getAsBoolean());
+        assertEquals(store, AppConfig2.storeId);
+        assertEquals(store, PrefsUtils.getStoreId(screen));
 
         StandIns.tap(() -> row(list, 1).performClick());
         dialog().findViewById(R.id.dialog_positive).performClick();
@@ -206,6 +253,15 @@
         View detail = StandIns.open(order).getWindow().getDecorView();
         // The order loads under the new store.
         StandIns.waitFor(() -> text(detail, R.id.tv_order_num).equals("订单编号：TR20240502"));
+
+        // Message "5" now belongs to the current store, so tapping it again opens the order at
+        // once: no new question is shown and the store stays "2".
+        Dialog asked = dialog();
+        StandIns.tap(() -> row(list, 1).performClick());
+        Intent again = StandIns.nextScreen();
+        assertEquals(OrderGiftAllotDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(asked == dialog());
+        assertEquals("2", AppConfig2.storeId);
     }
 
     @Test
@@ -231,6 +287,29 @@
     }
 
     @Test
+    public void notificationSoundSwitchTurnsBackOn() {
+        StandIns.server();
+        NoticeCenterSettingActivity settings = Robolectric.buildActivity(NoticeCenterSettingActivity.class).setup().get();
+        StandIns.tap(() -> settings.findViewById(R.id.view_open).performClick());
+        assertFalse(PrefsUtils.isNoticeVoiceSwitch(settings));
+
+        // The choice outlives the screen: with the app op left allowed, a new settings screen still
+        // reads the switch as off.
+        NoticeCenterSettingActivity again = Robolectric.buildActivity(NoticeCenterSettingActivity.class).setup().get();
+        assertFalse(PrefsUtils.isNoticeVoiceSwitch(again));
+
+        // A second tap turns sound back on. Since the state is read when the screen starts, a
+        // third screen is built to check that it shows sound as on without the hint, as it did
+        // before any setting was saved.
+        StandIns.tap(() -> again.findViewById(R.id.view_open).performClick());
+        assertTrue(PrefsUtils.isNoticeVoiceSwitch(again));
+        NoticeCenterSettingActivity third = Robolectric.buildActivity(NoticeCenterSettingActivity.class).setup().get();
+        assertTrue(PrefsUtils.isNoticeVoiceSwitch(third));
+        assertEquals("已开启", text(third.getWindow().getDecorView(), R.id.tv_notice_status));
+        assertEquals(View.GONE, third.findViewById(R.id.tv_status_notify).getVisibility());
+    }
+
+    @Test
     public void complaintIsAcceptedCalledAndDealtWith() {
         StubServer server = StandIns.server();
         Intent intent = StandIns.signIn("13800000001", "abc123").putExtra("feedback_id", "1");
@@ -267,6 +346,9 @@
         ((EditText) result.findViewById(R.id.dialog_input)).setText("已补货并退还游戏币给顾客一共十元");
         result.findViewById(R.id.dialog_positive).performClick();
         assertEquals("请精简处理结果", toast());
+        // A refused result reaches no server: the complaint is still accepted and open.
+        assertEquals("2", complaint(server, "1").get("status").getAsString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate).getVisibility());
         ((EditText) result.findViewById(R.id.dialog_input)).setText("已补货并退币");
         result.findViewById(R.id.dialog_positive).performClick();
         StandIns.waitFor(() -> detail.findViewById(R.id.ll_deal_finish).getVisibility() == View.VISIBLE);
@@ -274,6 +356,45 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operate).getVisibility());
         assertEquals("3", complaint(server, "1").get("status").getAsString());
         assertEquals("已补货并退币", complaint(server, "1").get("deal_result").getAsString());
+    }
+
+    @Test
+    public void complaintDialogsCanBeCancelled() {
+        StubServer server = StandIns.server();
+        Intent intent = StandIns.signIn("13800000001", "abc123").putExtra("feedback_id", "1");
+        CustomServiceDetailActivity detail = open(CustomServiceDetailActivity.class, intent);
+        View root = detail.getWindow().getDecorView();
+        StandIns.waitFor(() -> text(root, R.id.tv_2).equals("确认受理"));
+        StandIns.tap(() -> detail.findViewById(R.id.tv_2).performClick());
+        StandIns.waitFor(() -> text(root, R.id.tv_2).equals("填写处理结果"));
+
+        // Declining the call starts nothing, even with the permission granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        StandIns.tap(() -> detail.findViewById(R.id.tv_1).performClick());
+        dialog().findViewById(R.id.dialog_negative).performClick();
+        StandIns.later(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Cancelling the result dialog, even with a valid result typed in, saves nothing and leaves
+        // the complaint open for this operator.
+        StandIns.tap(() -> detail.findViewById(R.id.tv_2).performClick());
+        Dialog cancelled = dialog();
+        ((EditText) cancelled.findViewById(R.id.dialog_input)).setText("已补货并退币");
+        cancelled.findViewById(R.id.dialog_negative).performClick();
+        StandIns.later(500);
+        assertEquals("2", complaint(server, "1").get("status").getAsString());
+        assertEquals("填写处理结果", text(root, R.id.tv_2));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate).getVisibility());
+        assertFalse(detail.findViewById(R.id.ll_deal_finish).getVisibility() == View.VISIBLE);
+
+        // The result can still be given afterwards.
+        StandIns.tap(() -> detail.findViewById(R.id.tv_2).performClick());
+        Dialog result = dialog();
+        ((EditText) result.findViewById(R.id.dialog_input)).setText("已补货并退币");
+        result.findViewById(R.id.dialog_positive).performClick();
+        StandIns.waitFor(() -> detail.findViewById(R.id.ll_deal_finish).getVisibility() == View.VISIBLE);
+        assertEquals("已补货并退币", text(root, R.id.tv_deal_result));
+        assertEquals("3", complaint(server, "1").get("status").getAsString());
     }
 
     @Test
@@ -328,5 +449,14 @@
         // clerk.
         open(AdviceReplyActivity.class, intent);
         StandIns.waitFor(() -> "记录不存在".equals(toast()));
+
+        // The refusal belongs to the clerk, not to the record: once the manager signs in again,
+        // the same feedback and its reply load as before.
+        StandIns.signIn("13800000001", "abc123");
+        AdviceReplyActivity back = open(AdviceReplyActivity.class, intent);
+        View backRoot = back.getWindow().getDecorView();
+        StandIns.waitFor(() -> text(backRoot, R.id.tv_reply_content).equals("感谢建议，按周导出已在开发中"));
+        assertEquals("希望报表能按周导出", text(backRoot, R.id.tv_advice_content));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.ll_reply).getVisibility());
     }
 }
